The interpolator can only be built from a ready-made Path, so anyone who wants a standard easing curve given by two control points must build the cubic path from (0, 0) to (1, 1) by hand. Please accept the control points directly.

Today the only constructor takes a Path. It samples points along it with PathMeasure and fills mX and mY, and getInterpolation then binary-searches mX. By far the most common curve for this is a cubic Bézier that starts at (0, 0) and ends at (1, 1), described only by its two inner control points. At present every caller has to create a Path, call moveTo(0, 0), and then call cubicTo with the two control points and the fixed end (1, 1). That is boilerplate, and it is easy to get the end point wrong. If the end point is wrong, inputs just below 1 no longer head towards 1, even though t >= 1 still returns 1 directly.

I'll add a second constructor that takes controlX1, controlY1, controlX2 and controlY2. It delegates to the existing Path constructor through this(...), so the sampling logic stays in one place. Because a this(...) call has to be the first statement, the Path is built by a small private static helper that does the moveTo and cubicTo calls. I prefer this to copying the sampling loop, which would give two copies of the precision and end-point handling. Both methods belong to android.graphics.Path, which the file already uses.

One edge case matters. The binary search assumes mX never decreases. With x control values outside [0, 1], a cubic can loop back in x, and the search would then pick an arbitrary segment. I'll state this requirement in the class comment rather than throw an exception. A general Path has the same assumption today and is not checked either, so behaviour stays consistent. The existing Path constructor and getInterpolation are unchanged, so current callers get exactly what they get now.

As an example, control points (0, 0, 1, 1) lie on the diagonal, so the curve is the straight line from (0, 0) to (1, 1), and getInterpolation(0.25) should give about 0.25. A test should pin that down. It should also check an ease curve such as (0.4, 0, 0.2, 1), where the result at 0.5 should be above 0.5, and check that inputs of -1 and 2 still return 0 and 1.

@@ -7,6 +7,9 @@
 /**
  * Interpolator that follows a Path, using its x coordinates as input and
  * its y coordinates as output.
+ *
+ * The curve can also be given as a cubic Bezier from (0, 0) to (1, 1) by its two
+ * control points. Their x values should lie in [0, 1] so that x never decreases.
  */
 public class PathInterpolatorImpl implements Interpolator {
 
@@ -32,6 +35,20 @@
             mX[i] = position[0];
             mY[i] = position[1];
         }
+    }
+
+    public PathInterpolatorImpl(float controlX1, float controlY1,
+            float controlX2, float controlY2) {
+        this(createCubic(controlX1, controlY1, controlX2, controlY2));
+    }
+
+    // Builds a cubic Bezier path from (0, 0) to (1, 1) with the given control points.
+    private static Path createCubic(float controlX1, float controlY1,
+            float controlX2, float controlY2) {
+        Path path = new Path();
+        path.moveTo(0, 0);
+        path.cubicTo(controlX1, controlY1, controlX2, controlY2, 1f, 1f);
+        return path;
     }
 
     @Override
